Collecting an order on this screen is fragile. If the order detail fails to load, or the server answers with an error code, the user sees at most a toast. The online button then stays silent for good, and the only way out is to leave and reopen the screen.

The cash path can be triggered twice. Repeated taps can stack confirmation popups, and a second request can go out while the first is still pending.

Wanted:
- A failed detail load is shown on screen and can be retried in place.
- Network failures give feedback.
- Only one cash confirmation and one cash request can be active at a time, and online payment is held back while cash is pending.

Right now `initNetData` reads `orderCode` from the intent and calls `getDetail` exactly once. The detail callback stores the bean only when the status code is "100000". Otherwise it shows the server's status text as a toast. The `Fail` callback is empty, so a network error produces nothing visible. In both bad cases `mBean` stays null. The online button's first branch then breaks out on every tap, and a comment even says the button does nothing. Nothing on the screen ever asks for the detail again, so the user is stuck on a screen that cannot take an online payment.

The cash side has the opposite gap. Each tap on the cash button calls `showCashPayDialog`, which builds a fresh PopupWindow through `ViewUtils.initDialogWindow` and shows it over `container`. Two quick taps give two popups, and confirming each one calls `orderToCashPay`. Nothing remembers that a cash request is already out. The online button also stays live while that request runs. A user could start online payment for an order that the cash call is about to settle, and this screen would finish twice.

I want a small amount of state that reflects what is in flight, plus a visible failed state for the detail. Three new fields cover it. `mDetailLoading` is true while a detail request is outstanding. `mCashPaying` is true from the moment the cash request goes out until it comes back unsuccessful. `mCashDialog` holds the popup currently shown. Two private helpers keep the callbacks short. `showDetailFailed` turns the amount line into a retry prompt, and `setCashPaying` sets the flag and toggles both buttons' enabled state together.

For the retry I reuse `tv_realPayMoney` instead of adding a new control. The layout is outside this change, and that line is exactly where the missing amount would appear. When a load fails, it reads "加载失败，点击重试". A tap on it calls `getDetail` again, but only while `mBean` is null and no load is running. It is wired through the existing `onClick` switch with a new `R.id.tv_realPayMoney` case, matching how the two buttons are handled. The online button gets the same rescue: if `mBean` is null and nothing is loading, a tap starts a new load. If a load is running, the tap shows a "please wait" toast. That replaces the old silent break, and I rewrite the comment that promised silence.

`getDetail` now sets `mDetailLoading` before sending and writes "加载中…" into the amount line. That way a retry visibly replaces the failure text. Both `OK` and `Fail` clear the flag first. In the non-"100000" branch the server's status text is still toasted exactly as before, and `showDetailFailed` follows it. `Fail` gains its own toast, "订单详情加载失败", and the same failed state. The success branch is untouched: the order code, the amount with the yuan sign and the `websiteNode` write to shared preferences all stay as they are. I rewrite the comment above `mBean`'s assignment, because a failed response no longer leaves the online button doing nothing.

I deliberately do not clear the loading flag in `Complete`. The Response interface pairs `OK`, `Complete` and `Fail`, and most likely `Complete` and `Fail` are mutually exclusive ends of the same call, as in an Rx subscriber. That still has to be checked. Whether `Complete` comes after `OK` is not something I want to depend on. Clearing the flag at the top of both `OK` and `Fail` works either way.

On the cash side, the button case returns early when `mCashPaying` is set or when `mCashDialog` is non-null and showing. That check is why `showCashPayDialog` now assigns the result of `initDialogWindow` to `mCashDialog` and then calls `showAtLocation` on it separately. The call stays the same, with the same title, message, button texts and listeners, centred over `container`. I update the comment that described the chained show. The confirm and cancel listeners keep dismissing the popup they are handed. Since the guard checks `isShowing`, a dismissed popup no longer blocks the next tap, so I do not need to null the field there.

`orderToCashPay` itself returns at once if `mCashPaying` is already true. This second line of defence matters because the confirm listener is the only caller and the popup guard is on the button. It then calls `setCashPaying(true)`, which disables both payment buttons, before building the request. On "100000" nothing changes: the success toast, the MainActivity intent with the refresh action and `mCurrentItem` 2, and `finish()`. There is no reason to unlock a screen that is closing. On an error code, the status text is toasted as before and `setCashPaying(false)` unlocks the buttons so the user can try again. On `Fail`, the buttons unlock and a "现金收款失败，请重试" toast replaces today's silence.

I keep the cash path independent of `mBean`. The existing comment in the confirm listener states that cash can be confirmed before the detail loads. Cash only needs `mOrderCode`, and an open helper in the tests takes just an order code, so some test may well exercise cash without a detail response. Gating cash on the detail would change that contract for no gain. The comment stays true and I leave it.

The online button also checks `mCashPaying` before anything else. With `setEnabled(false)` the click should not even arrive. But a click already queued before the state change could still get through, so the flag check costs nothing and closes that gap. The same reasoning applies to the cash button check.

`customDestroy` has been empty. With a stored popup it now dismisses `mCashDialog` if it is still showing and drops the reference. A PopupWindow left attached when the activity goes away would leak its window, and after this change the popup is something the activity owns rather than a fire-and-forget value.

Take a detail response with status code "200001" and some status text. Today the user sees that text as a toast and the amount line keeps its layout text; every online tap does nothing. Afterwards the same toast appears, the amount line reads "加载失败，点击重试", and a tap on it or on the online button sends `order_details` again with the same `mOrderCode`. If the second answer is "100000", the line shows the amount plus "元" and online payment proceeds exactly as before.

Now take a cash button tapped twice quickly. Today two popups appear and two confirmations send two `cash_payment_status` requests. Afterwards the second tap finds `mCashDialog` showing and does nothing. After confirming, both buttons are disabled until the server answers. If that answer is an error code, they become usable again along with the usual toast. One risk remains: a network `Fail` does not prove the server ignored the request. A retry after it relies on the server treating a repeat cash call for the same order sanely. That is outside this screen.

Tests should pin down several things. A non-"100000" detail response leaves `tv_realPayMoney` showing the retry text, and a click on it issues a second detail request. A click during loading does not issue one. The online button starts `PaymentActivity` only once `mBean` is set. Disabled buttons, and a blocked second popup, are expected while a cash request is pending. A failed or error-coded cash response re-enables both buttons, and a "100000" response still opens MainActivity with the refresh action and `mCurrentItem` 2.

@@ -36,6 +36,19 @@
     private String mOrderCode;
     private OrderDetailBean mBean;
     /**
+     * True while an order detail request is outstanding, so taps cannot start a second one.
+     */
+    private boolean mDetailLoading;
+    /**
+     * True from the moment the cash request is sent until it fails or is answered with an error
+     * code; while set, neither payment button starts anything.
+     */
+    private boolean mCashPaying;
+    /**
+     * The cash confirmation popup currently on screen, if any.
+     */
+    private PopupWindow mCashDialog;
+    /**
      * Parent view the cash confirmation popup is centred over.
      */
     private LinearLayout container;
@@ -66,6 +79,8 @@
         btn_cash_payment = (Button) findViewById(R.id.btn_cash_payment);
         btn_online_payments.setOnClickListener(this);
         btn_cash_payment.setOnClickListener(this);
+        // After a failed detail load the amount line offers a retry; see showDetailFailed.
+        tv_realPayMoney.setOnClickListener(this);
 
     }
 
@@ -81,8 +96,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_online_payments:
-                // Until the detail has loaded there is no amount to collect, so the button does nothing.
+                // A cash request in flight may already settle this order, so online payment waits.
+                if (mCashPaying) {
+                    break;
+                }
+                // Until the detail has loaded there is no amount to collect. If the last load
+                // failed, the tap starts a new one; if one is running, the user is told to wait.
                 if (mBean == null) {
+                    if (mDetailLoading) {
+                        showToast("订单详情加载中，请稍候");
+                    } else {
+                        getDetail();
+                    }
                     break;
                 }
                 // Only the detail values travel on; PaymentActivity gets the amount as the server
@@ -97,15 +122,25 @@
                 finish();
                 break;
             case R.id.btn_cash_payment:
+                // One confirmation popup and one cash request at a time.
+                if (mCashPaying || (mCashDialog != null && mCashDialog.isShowing())) {
+                    break;
+                }
                 showCashPayDialog();
                 break;
+            case R.id.tv_realPayMoney:
+                // The amount line only acts as a retry control while no detail is held.
+                if (mBean == null && !mDetailLoading) {
+                    getDetail();
+                }
+                break;
         }
     }
 
     private void showCashPayDialog() {
-        // initDialogWindow returns the PopupWindow, which is shown at once in the centre of
-        // container.
-        ViewUtils.initDialogWindow(this, "收款提醒", "是否确认现金收款？", "确定", "取消", new ViewUtils.ConfirmDialogListener() {
+        // initDialogWindow returns the PopupWindow, which is kept in mCashDialog so a second tap
+        // does not stack another popup, and is shown at once in the centre of container.
+        mCashDialog = ViewUtils.initDialogWindow(this, "收款提醒", "是否确认现金收款？", "确定", "取消", new ViewUtils.ConfirmDialogListener() {
             @Override
             public void confirm(View view, PopupWindow popupWindow) {
                 if (popupWindow != null && popupWindow.isShowing()) {
@@ -121,10 +156,14 @@
                 // Cancel only closes the popup and sends nothing.
                 if (popupWindow != null && popupWindow.isShowing())  popupWindow.dismiss();
             }
-        }).showAtLocation(container, Gravity.CENTER, 0, 0);
+        });
+        mCashDialog.showAtLocation(container, Gravity.CENTER, 0, 0);
     }
 
     private void getDetail() {
+        // Marked before sending so a retry tap during the request does not start another one.
+        mDetailLoading = true;
+        tv_realPayMoney.setText("加载中…");
         // The request is built from the "order_details" name and mOrderCode; the result comes back
         // through the Response callbacks below.
         getNetCenter().GetNetCenter(this,
@@ -132,10 +171,11 @@
 
                     @Override
                     public void OK(Object object) {
+                        mDetailLoading = false;
                         ResultsData bean = (ResultsData) object;
                         if (bean.getStatusCode().equals("100000")) {
-                            // mBean stays null until this branch runs, so a failed or non-"100000"
-                            // response leaves the online button doing nothing.
+                            // mBean stays null until this branch runs; after a failed or non-"100000"
+                            // response the online button and the amount line retry the load.
                             mBean = (OrderDetailBean) bean.getData();
                             tv_ordercode.setText(mBean.orderCode);
                             // The yuan sign is appended to the raw realPayMoney text; no number
@@ -144,6 +184,7 @@
                             SharedPreferencesUtils.saveValue(SpCode.websiteNode, mBean.websiteNode);
                         } else {
                             showToast(bean.getStatusStr());
+                            showDetailFailed();
                         }
                     }
 
@@ -154,9 +195,28 @@
 
                     @Override
                     public void Fail(Throwable error) {
-
+                        mDetailLoading = false;
+                        showToast("订单详情加载失败");
+                        showDetailFailed();
                     }
                 });
+    }
+
+    /**
+     * Puts the amount line into its retry state after the detail could not be loaded.
+     */
+    private void showDetailFailed() {
+        tv_realPayMoney.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Marks the cash request as running or finished and disables both payment buttons while it
+     * runs.
+     */
+    private void setCashPaying(boolean paying) {
+        mCashPaying = paying;
+        btn_online_payments.setEnabled(!paying);
+        btn_cash_payment.setEnabled(!paying);
     }
 
     /**
@@ -164,6 +224,11 @@
      * from the confirm button of the popup.
      */
     private void orderToCashPay() {
+        // Only one cash request may be outstanding for this screen.
+        if (mCashPaying) {
+            return;
+        }
+        setCashPaying(true);
         getNetCenter().GetNetCenter(this,
                 RetrofitBuilder.CreateApi().CashPayment("cash_payment_status", mOrderCode), new Response() {
 
@@ -180,6 +245,8 @@
                             startActivity(i);
                             finish();
                         } else {
+                            // The server refused the payment, so the user may try again.
+                            setCashPaying(false);
                             showToast(bean.getStatusStr());
                         }
                     }
@@ -191,13 +258,18 @@
 
                     @Override
                     public void Fail(Throwable error) {
-
+                        setCashPaying(false);
+                        showToast("现金收款失败，请重试");
                     }
                 });
     }
 
     @Override
     protected void customDestroy() {
-
+        // A popup still attached when the screen goes away would leak its window.
+        if (mCashDialog != null && mCashDialog.isShowing()) {
+            mCashDialog.dismiss();
+        }
+        mCashDialog = null;
     }
 }
